The GET helper only builds a request for 1, 2, 4 or 8 header pieces. A caller that needs three header pairs (6 pieces), or more than four pairs, gets no request at all, and the call fails before anything is sent. Any even number of pieces from six up should send a GET with every pair as a URL-encoded header. Counts that work today should behave exactly as they do now.

WEB_DATA_GET_Jv splits the header string on "&" and switches on the number of pieces. Case 1 is a plain GET to the base URL at index 222. Case 2 is a GET with one header pair. Case 4 is a multipart POST. Case 8 is a GET with four header pairs. Every other count falls through the switch with request still null, and that null goes straight into client.newCall(request). So a caller with exactly three header pairs, or five or more, cannot use the helper at all. The only way round it today is to pad or drop headers until the count matches one the switch knows.

I want a default branch for even counts of 6 or more. It builds the same GET the pair cases build: base URL from index 220 plus sql, the Accept, authapp and X-localization headers, then every Head[i]/Head[i+1] pair, with the value passed through URLEncoder.encode with "UTF-8" as the existing cases do. I could add a case 6 next to case 8, but that only moves the limit. A loop over the pairs covers any even length without another hand-written case per count. I am keeping cases 2 and 8 as they are, not folding them into the loop. Their output would be identical, but leaving them untouched makes it plain that nothing changes for current callers. Case 4 must stay outside the generic rule in any event, because four pieces mean a POST.

Edge cases. The guard is Head.length >= 6 together with Head.length % 2 == 0, so odd counts other than 1 still leave request null, exactly as now. A length of 0 also still leaves it null; "&&" splits to no pieces. Because split drops trailing empty pieces, "A&1&B&2&C&" yields 5 pieces and stays unsupported rather than quietly sending an empty C value. The loop steps by two and only runs on even lengths, so Head[i + 1] is always in range. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so it fits the method's existing throws clause. The comment above the split says only counts 1, 2, 4 and 8 build a request. That becomes false, so I will reword it. The case 8 comment stays accurate.

For example, "A&1&B&2&C&3" gives 6 pieces. Today the switch matches nothing and newCall receives null. With the new branch it sends a GET to Sd.get(220) + sql carrying headers A: 1, B: 2 and C: 3 alongside the fixed ones. A 10-piece string such as "A&x y&B&2&C&3&D&4&E&5" adds five headers, and A carries the encoded value x+y. "Token&a b" still goes through case 2 and sends Token: a+b as before.

A test should check four things. A 6-piece and a 10-piece string produce a GET to the 220 base with all pairs, in order, with encoded values. Counts 1, 2, 4 and 8 produce the same requests as now. A 5-piece or 7-piece string still builds no request. WEB_DATA_POST is out of scope and stays as it is.

@@ -27,9 +27,10 @@
     public static String WEB_DATA_GET_Jv(String sql, String headaders, ArrayList Sd) throws IOException {
         String Language;
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).writeTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
-        // The piece count chooses the request, and only counts 1, 2, 4 and 8 build one. Splitting
-        // drops trailing empty pieces, and an empty string gives one piece. For example, "Token&a
-        // b" gives 2 pieces and adds header Token with the URL-encoded value a+b.
+        // The piece count chooses the request: counts 1, 2 and 4 build one, and so does any even
+        // count from 6 up. Splitting drops trailing empty pieces, and an empty string gives one
+        // piece. For example, "Token&a b" gives 2 pieces and adds header Token with the URL-encoded
+        // value a+b.
         String[] Head = headaders.split("\\&");
         try {
             Request request = null;
@@ -61,6 +62,17 @@
                 // Eight pieces: a GET with four header pairs, each value URL-encoded.
                 case 8:
                     request = new Request.Builder().url(((String) Sd.get(220)) + sql).addHeader("Accept", "application/json").addHeader("authapp", "mobile").addHeader("X-localization", Language).addHeader(Head[0], URLEncoder.encode(Head[1], "UTF-8")).addHeader(Head[2], URLEncoder.encode(Head[3], "UTF-8")).addHeader(Head[4], URLEncoder.encode(Head[5], "UTF-8")).addHeader(Head[6], URLEncoder.encode(Head[7], "UTF-8")).build();
+                    break;
+                // Any other even count from six up: a GET with every pair as a header, each value
+                // URL-encoded. Odd counts and zero still build no request.
+                default:
+                    if (Head.length >= 6 && Head.length % 2 == 0) {
+                        Request.Builder pairs = new Request.Builder().url(((String) Sd.get(220)) + sql).addHeader("Accept", "application/json").addHeader("authapp", "mobile").addHeader("X-localization", Language);
+                        for (int i = 0; i < Head.length; i += 2) {
+                            pairs.addHeader(Head[i], URLEncoder.encode(Head[i + 1], "UTF-8"));
+                        }
+                        request = pairs.build();
+                    }
                     break;
             }
             Response response = null;
